The orientation branches of onMeasure in AutoSizeLinearLayout repeat the same work. Both reset each visible child's layout params in the same way, and whenever a child gets a new size, the same pair of exact measure specs is spelled out again before the child is measured. That boilerplate hides the only part that differs, which is how width and height are derived from the aspect ratio. Please remove the repetition so that each branch reads as its own arithmetic. Measured sizes, layout params and the public API must stay exactly as they are.

In onMeasure, the vertical branch derives a child's width from its height, and the horizontal branch derives the height from the width. Around that one difference, both do the same things. They cast child.layoutParams to LayoutParams, set the width to 0 and the height to MATCH_PARENT, and then measure weighted children with two EXACTLY specs. When a child has to shrink, each branch builds another pair of EXACTLY specs. That makes four copies of the spec construction and two copies of the reset.

The repetition costs more than length. In each of the four places, the meaningful expression, such as (child.measuredHeight * aspectRatio).roundToInt(), sits inside a long MeasureSpec.makeMeasureSpec call, and its counterpart for the other axis sits on the next line. Checking that a branch multiplies or divides by the ratio correctly means reading past the boilerplate. A change to how children are re-measured would also have to be made four times, and a missed copy would affect only one orientation or only the shrinking case.

I want two small private helpers. measureExactly takes a child with a width and a height in pixels, builds both EXACTLY specs and calls child.measure. resetLayoutParams casts the child's params, assigns the two values and returns the params, because the caller still needs lp.weight and the margins. Both take a View, so the file needs an import for that type. Each re-measure then becomes a single call whose arguments are the two dimensions.

The tempting larger step is to merge the two orientation loops into one that is parameterised by axis. I decide against it. The vertical branch uses marginStart and marginEnd and multiplies by the ratio, while the horizontal one uses topMargin and bottomMargin and divides. A shared loop would need a conditional or a lambda for each of these, which is harder to follow than two short branches. I also keep the reset and the measuring in separate helpers: the reset happens before the lp.weight check, so it applies to unweighted children too, whereas the first re-measure applies only to weighted ones.

The combineMeasuredStates call also follows every re-measure, and measureExactly could return the combined state. I leave it where it is. It accumulates into the local state variable, and in the weighted case it comes after the size and maxsize calculation. Keeping it in the loop leaves all the accumulation in one visible place and lets the helper do one thing.

Take a weighted child in the vertical branch that is measured 100px tall, with ratio 0.6. Today the specs are EXACTLY 60 and EXACTLY 100. With the helper, the call receives 60 and 100 and produces the same two specs. In the horizontal branch, a 40px-wide child with ratio 0.5 is measured at 40 by 80. If the resolved height is 60, the shrinking step computes a width of 30.0, rounds it and measures the child at 30 by 60. The new call passes those same two numbers.

Evaluation order deserves a check, because measuring a child changes its measuredWidth and measuredHeight. Today both specs are computed before child.measure runs. Kotlin evaluates both arguments before entering measureExactly, so child.measuredHeight is still read from the earlier measurement for both dimensions. The rounding stays at the call sites, on the same expressions, so no result can move by a pixel. The reset still runs only after the null and GONE check, so skipped children keep their params untouched.

Since this is meant to preserve behaviour, tests should pin down the sizes rather than the helpers. For both orientations, I would assert the child's measured width and height once with a roomy parent spec and once with one that forces shrinking, using the 0.6 and 0.5 ratios above. One more case should include an unweighted visible child and a GONE child, and check that the first ends up with width 0 and MATCH_PARENT height while the second keeps its original params.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gardato.android.R
@@ -77,6 +78,25 @@
     private val aspectRatio: Double
         get() = if (childCount > splitThreshold) aspectRatioMany else aspectRatioFew
 
+    /**
+     * Resets the child's width to 0 and height to MATCH_PARENT, and returns its layout params.
+     */
+    private fun resetLayoutParams(child: View): LayoutParams {
+        val lp = child.layoutParams as LayoutParams
+        lp.width = 0
+        lp.height = LayoutParams.MATCH_PARENT
+        return lp
+    }
+
+    /**
+     * Measures the child at exactly the given size in pixels.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        child.measure(widthSpec, heightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Runs first so every child has a measuredWidth and measuredHeight to derive its new size
@@ -93,18 +113,13 @@
                 if (child == null || child.visibility == GONE) {
                     return@repeat
                 }
-                val lp = child.layoutParams as LayoutParams
-                // Reset width to 0 and height to MATCH_PARENT
-                lp.width = 0
-                lp.height = LayoutParams.MATCH_PARENT
+                val lp = resetLayoutParams(child)
                 // Compute the width of the weighted views.
                 // Leave other views alone.
                 if (lp.weight > 0) {
                     // Width follows height: a child measured 100px tall with ratio 0.6 becomes
                     // 60px wide, with its height unchanged.
-                    val subWidthMeasureSpec = MeasureSpec.makeMeasureSpec((child.measuredHeight * aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
-                    val subHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
-                    child.measure(subWidthMeasureSpec, subHeightMeasureSpec)
+                    measureExactly(child, (child.measuredHeight * aspectRatio).roundToInt(), child.measuredHeight)
                     val size = child.measuredWidth + lp.marginStart + lp.marginEnd
                     maxsize = Math.max(maxsize, size)
                     state = combineMeasuredStates(state, child.measuredState)
@@ -117,9 +132,7 @@
                     // Keeps the ratio while shrinking: a 60px limit with ratio 0.6 gives a height
                     // of 100px.
                     val resolvedHeight = resolvedWidth / aspectRatio
-                    val subWidthMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY)
-                    val subHeightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight.roundToInt(), MeasureSpec.EXACTLY)
-                    child.measure(subWidthMeasureSpec, subHeightMeasureSpec)
+                    measureExactly(child, resolvedWidth, resolvedHeight.roundToInt())
 
                     state = combineMeasuredStates(state, child.measuredState)
                     maxsize = resolvedWidth
@@ -134,16 +147,11 @@
             if (child == null || child.visibility == GONE) {
                 return@repeat
             }
-            val lp = child.layoutParams as LayoutParams
-            // Reset width to 0 and height to MATCH_PARENT
-            lp.width = 0
-            lp.height = LayoutParams.MATCH_PARENT
+            val lp = resetLayoutParams(child)
             // Compute the height of the weighted views
             if (lp.weight > 0) {
-                val subWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
                 // Height follows width: a 40px-wide child with ratio 0.5 becomes 80px tall.
-                val subHeightMeasureSpec = MeasureSpec.makeMeasureSpec((child.measuredWidth/aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
-                child.measure(subWidthMeasureSpec, subHeightMeasureSpec)
+                measureExactly(child, child.measuredWidth, (child.measuredWidth/aspectRatio).roundToInt())
                 val size = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 maxsize = Math.max(maxsize, size)
                 state = combineMeasuredStates(state, child.measuredState)
@@ -155,9 +163,7 @@
                 // E.g. an 80px-tall child under a 60px limit with ratio 0.5 is re-measured at 30
                 // by 60px, and maxsize becomes 60.
                 val resolvedWidth = resolvedHeight * aspectRatio
-                val subWidthMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedWidth.roundToInt(), MeasureSpec.EXACTLY)
-                val subHeightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
-                child.measure(subWidthMeasureSpec, subHeightMeasureSpec)
+                measureExactly(child, resolvedWidth.roundToInt(), resolvedHeight)
 
                 state = combineMeasuredStates(state, child.measuredState)
                 maxsize = resolvedHeight
